After a response with top ads, showData tells the adapter how many leading items are ads. If the next response has no ads, or is null, that number is never corrected, although the list has been cleared and now starts with something else. The count must match the current response every time.

The method also spells out the same header-and-items sequence four times with small differences, which makes such omissions easy to miss. Please restructure the group building so that each section states only what is particular to it. The order, titles, start types and item fields must stay as they are.

showData clears datas and refills it from one response. The first section handles the top ads. When topRecommentAds is present and not empty, it adds the ads to datas and then calls adapter?.setTopRecommentSize with their number. Both calls sit inside the same condition, so the adapter hears about the ad count only when there is at least one ad.

That is the actual fault. datas?.clear() runs unconditionally just before this block, but nothing in the block resets the count. A response without ads empties the list of its former ads and leaves the adapter with the number from an earlier response. The list and the count are two halves of one fact, and here only one half is refreshed.

Take a first response with 3 ads, 4 sync stories and 5 weekly stories. Under the present lines datas holds 3 ads, then a title and 4 stories, then a title and 5 stories, which makes 14 items, and the adapter is told 3. Now take a second response with no ads and the same stories. datas holds 11 items and starts with the 杂志同步 title, but setTopRecommentSize is not called, so the adapter still works with 3. Those 3 leading items are now the title and the first two sync stories. The adapter probably uses the count to choose how items are laid out or bound, so treating them as ads would at best look wrong and at worst fail on a cast.

With the new lines the second response gives setTopRecommentSize(0), because the argument is topRecommentAds?.size ?: 0 and the call stands outside the condition. The first response still gives 3. A null response behaves like one without ads: topRecommentAds is null, nothing is added, and the count becomes 0 instead of staying at 3 over an emptied list. An empty ad list also gives 0, since its size is 0.

I considered adding an else branch with setTopRecommentSize(0) to the existing condition. It would work, but it keeps two calls that have to agree, and the surrounding data?.apply block already tests data again through data?. inside itself. Reading the ads into one local value and deriving both the added items and the count from it is shorter, and it leaves no path on which the count is skipped.

I do rely on 0 being a valid count for the adapter. It is probably the value the adapter has before any ads arrive, because today a first response without ads never calls the setter at all. That is worth checking in RadioCenterAdapter before merging, but a count of zero leading ads is the natural meaning of such a response.

The other half of the work is the shape of the method. The sync group, the weekly group, the serial stories and the single serialStory group each create a HomeGroupTitle, set its name and startType, set isShowMoreIcon to true, add it to datas inside an apply block, and then loop over their items with another apply block around each add. The differences that matter are hard to see among the repetition: which startType is used, which extra header fields are copied, and which items get a position or a referer.

I split this into two private functions. buildGroupTitle takes the name and the startType and returns a header with isShowMoreIcon already true, since all four groups set it to true. addGroup puts the header into datas and then its items, which is the order every section uses now. I do not fold both into one function, because the weekly group and the serialStory group still have to fill in an id, and the weekly group also targetType and targetValue, between creating the header and adding it. A single function with optional parameters for those fields would move the special cases into the shared code.

Another possibility is a generic description of each section, walked in a loop. I reject that because the boundary positions are recorded between sections: tpye2Position is read from datas.size right after the weekly group. Keeping the sections as consecutive statements leaves those readings exactly where they are, and makes it obvious that each is taken once the preceding group is complete. In the first example tpye2Position is still 14.

The per-item work has to stay different from group to group. Sync stories get musicStyle 2, their index as position, and then setRefererGroupData with the group name, and it is the result of that last call that goes into the list. mapIndexed expresses this directly, with the story's index supplied by the library instead of a hand-written range. Weekly stories and the stories of serialStory only go through setRefererGroupData, so a plain map is enough. The serial stories get only a position, and the item itself is added, so the lambda must return the item and must not call setRefererGroupData. The existing comment says so, and I keep it.

A small example for the serial stories: with two entries, the present loop adds the 热门合辑 title with startType 3, then the first entry with position 0 and the second with position 1. The new lines produce the same three items in the same order. Building the mapped list first and appending it afterwards is not noticeable here, because the items do not depend on what is already in datas.

For the weekly group I read data?.weekRecommend into a local value. The present condition and assignments reach through data?.weekRecommend!! over and over, although the condition has already established that it is there. With a local value, one check covers the following uses. The section is still skipped when weekRecommend or its storys is null, or when storys is empty. In the serialStory group I leave the serialId assignment and the conditional conversion of the id to an integer alone, because they concern playback and the header id and have nothing to do with the repetition.

Nothing changes for whoever opens this screen. ActsUtils starts RadioCenterActivity by its class, and StartJobsTest compares the class name of the opened component, so neither depends on how the list is assembled. showData keeps its signature, and the two new functions are private. The one difference the adapter sees is the extra call with 0 when there are no ads.

A test should call showData twice on the same activity, first with 3 ads and then with none, and check that the adapter's ad count goes from 3 to 0. A third call with null should leave it at 0 with an empty datas. Another test should pin the flat list for a full response: ads first, then the four groups with startType 2, 5, 3 and 4 in that order, each header with isShowMoreIcon true, with indexes from 0 on the sync stories and the serial stories. It should also check the target fields on the weekly header, since those are set outside the shared functions and would be the easiest to lose in a later rewrite.

@@ -232,31 +232,22 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
         datas?.clear()
 
-        data?.apply {
-            if (data?.topRecommentAds != null && !data.topRecommentAds.isEmpty()) {
-                datas?.addAll(data.topRecommentAds)
-                // Tells the adapter how many leading items are ads.
-                adapter?.setTopRecommentSize(data.topRecommentAds.size)
-            }
-        }
+        val topRecommentAds = data?.topRecommentAds
+        if (topRecommentAds != null) {
+            datas?.addAll(topRecommentAds)
+        }
+        // Tells the adapter how many leading items are ads. This is set on every response, so that
+        // one without ads does not leave the count of an earlier one in place.
+        adapter?.setTopRecommentSize(topRecommentAds?.size ?: 0)
 
         if (data?.synStories != null && !data.synStories.isEmpty()) {
-            val groupTitle = HomeGroupTitle()
-            groupTitle.name = "杂志同步"
-            groupTitle.startType = 2
-            groupTitle.isShowMoreIcon = true
-            datas?.apply {
-                add(groupTitle)
-            }
+            val groupTitle = buildGroupTitle("杂志同步", 2)
             // Sync stories get musicStyle 2 and their index within the group as position.
-            for (i in 0..data.synStories.size - 1) {
-                data.synStories[i].musicStyle = 2
-                val recommentStory = data.synStories[i]
-                recommentStory.position = i
-                datas?.apply {
-                    add(data.synStories[i].setRefererGroupData(groupTitle.name))
-                }
-            }
+            addGroup(groupTitle, data.synStories.mapIndexed { i, story ->
+                story.musicStyle = 2
+                story.position = i
+                story.setRefererGroupData(groupTitle.name)
+            })
         }
         // Taken after the sync group even when it is skipped, so with no sync stories this equals
         // the ad count.
@@ -266,22 +257,13 @@
 
         // The weekly header carries startType 5 plus the target type, value and id from
         // weekRecommend.
-        if (data?.weekRecommend?.storys != null && !data?.weekRecommend?.storys!!.isEmpty()) {
-            val groupTitle = HomeGroupTitle()
-            groupTitle.name = data?.weekRecommend?.name
-            groupTitle.startType = 5
-            groupTitle.targetType = data?.weekRecommend!!.targetType
-            groupTitle.targetValue = data?.weekRecommend!!.targetValue
-            groupTitle.id = data?.weekRecommend!!.id
-            groupTitle.isShowMoreIcon = true
-            datas?.apply {
-                add(groupTitle)
-            }
-            for (x in data?.weekRecommend?.storys!!) {
-                datas?.apply {
-                    add(x.setRefererGroupData(groupTitle.name))
-                }
-            }
+        val weekRecommend = data?.weekRecommend
+        if (weekRecommend?.storys != null && !weekRecommend.storys.isEmpty()) {
+            val groupTitle = buildGroupTitle(weekRecommend.name, 5)
+            groupTitle.targetType = weekRecommend.targetType
+            groupTitle.targetValue = weekRecommend.targetValue
+            groupTitle.id = weekRecommend.id
+            addGroup(groupTitle, weekRecommend.storys.map { it.setRefererGroupData(groupTitle.name) })
         }
 
         if (datas != null) {
@@ -289,48 +271,49 @@
             tpye2Position = datas!!.size
         }
         if (data?.serialStories != null && !data.serialStories.isEmpty()) {
-            val groupTitle = HomeGroupTitle()
-            groupTitle.name = "热门合辑"
-            groupTitle.startType = 3
-            groupTitle.isShowMoreIcon = true
-            datas?.apply {
-                add(groupTitle)
-            }
             // Serial stories are added as they are, with only their position set and no
             // setRefererGroupData call.
-            for (i in 0..data.serialStories.size - 1) {
-                data?.serialStories?.get(i)?.position = i
-                datas?.apply {
-                    add(data?.serialStories?.get(i)!!)
-                }
-            }
+            addGroup(buildGroupTitle("热门合辑", 3), data.serialStories.mapIndexed { i, serial ->
+                serial.position = i
+                serial
+            })
         }
 
         if (data?.serialStory != null && data.serialStory.storys != null && !data.serialStory.storys.isEmpty()) {
             // Remembered so that call can pass it to startMusicWithRadioList.
             serialId = data!!.serialStory.id
 
-            val groupTitle = HomeGroupTitle()
+            val groupTitle = buildGroupTitle(data.serialStory.name, 4)
             if (data?.serialStory?.id != null) {
                 groupTitle.id = data?.serialStory?.id!!.toInt()
             }
-            groupTitle.name = data?.serialStory?.name
-            groupTitle.startType = 4
-            groupTitle.isShowMoreIcon = true
-            datas?.apply {
-                add(groupTitle)
-            }
-            for (x in data?.serialStory?.storys!!) {
-                datas?.apply {
-                    add(x.setRefererGroupData(groupTitle.name))
-                }
-            }
+            addGroup(groupTitle, data.serialStory.storys.map { it.setRefererGroupData(groupTitle.name) })
 
         }
 
         // Hands the rebuilt list back to the adapter.
         adapter?.datas = datas;
 
+    }
+
+    /**
+     * Creates the header of one group. Every group on this screen shows the "more" icon; fields
+     * that only some groups need, such as id or the target, are set by the caller.
+     */
+    private fun buildGroupTitle(name: String?, startType: Int): HomeGroupTitle {
+        val groupTitle = HomeGroupTitle()
+        groupTitle.name = name
+        groupTitle.startType = startType
+        groupTitle.isShowMoreIcon = true
+        return groupTitle
+    }
+
+    /**
+     * Appends one group to datas: the header first, then its items in the given order.
+     */
+    private fun addGroup(groupTitle: HomeGroupTitle, items: List<Any>) {
+        datas?.add(groupTitle)
+        datas?.addAll(items)
     }
 
     /**
